Tidy up how the quota upsell notification is put together. `showMailStorageNearlyFull` is one long run of temporaries. The tap intent and the title choice come before the notification itself, a builder is kept in a variable only to be built later, and the notification tag is a bare string although the ID is a named constant. The function also carries a `MagicNumber` suppression that seems to have no purpose. We want the posting code to be readable at a glance, with each part easy to find. Titles, tap behaviour, channel and replacement of earlier notifications must stay exactly the same.

`showMailStorageNearlyFull` does four things in one body. It creates the `PendingIntent` for the upselling screen, picks a title from `percentageOfSpaceLeft`, configures a `NotificationCompat.Builder`, and posts the result. None of this is wrong, but the order hides the point. A reader goes through the intent flags and an `if`/`else` assigned to `notificationTitle` before seeing that a notification is being built. The builder is then stored as `notificationBuilder`, and `build()` is only called inside the arguments of `notify`.

There are smaller awkward spots of the same sort. The tag `"mail_quota_full"` is a literal in the `notify` call, while its partner `NOTIFICATION_ID` is a constant in the companion object. The comment above that call explains that tag and ID together make a new post replace the previous one, so they belong side by side. The title goes through `context.resources.getString`, whereas the message right after it uses the shorter `context.getText`. The `Builder` constructor is also spread over four lines for two short arguments.

I want the public function to read as one expression that produces a notification, followed by one call that posts it. The intent and the title each become a private function with an expression body, and the builder chain calls them where their values are used. The chain ends in `build()`, so the local holds a finished notification and not a half-used builder. The comment about request code 0 and the two flags moves along with the intent, because it only makes sense next to those arguments.

I considered wrapping the setters in `apply { }`, but these setters already return the builder, so the chain is the natural form and `apply` would only add a nesting level. I also considered leaving the intent inline and extracting only the title. That would still leave the tap intent, with its three-line comment, ahead of the notification. Going further, with a separate class for the title or the intent, is too much for two short expressions that have one caller each.

The title rule has to come through unchanged. With `percentageOfSpaceLeft` equal to 7, the present lines take the first branch and format `quota_notification_upsell_title_nearly_full` with the argument `7%`. The new function makes the same comparison, `> 0`, and passes the same argument to the same resource. With 0, the present code selects `quota_notification_upsell_title_full`, and so does the new code. A negative value such as -3 also falls into the `else` branch before and after. `Context.getString` is a shortcut for the same lookup on the context's resources, so the resulting text does not differ.

The evaluation order shifts slightly. Today the intent is created first, then the title, then the message text. Afterwards the message text is read first, then the title, then the intent, as the chain reaches them. These steps do not depend on each other, so nothing a user sees changes. The intent function declares a non-null `PendingIntent`, which fits because `getActivity` only returns null when `FLAG_NO_CREATE` is passed, and the flags here are `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`.

I am also dropping `@Suppress("MagicNumber")`. The only numeric literals in the function are the request code 0 and the comparison with 0, and the real number, 6711, is already a named constant in the companion object. The rule ignores 0 in its default setup, so the suppression probably silences nothing. Whether the project's static analysis configuration overrides that default still has to be checked by running it.

Callers are not affected. `MailQuotaHelper` calls `showMailStorageNearlyFull(account, percentageOfSpaceLeft)`, and the generated factory constructs the class with a single `Context`. The function's name and parameters and the constructor all stay as they are. The tag keeps its exact value, which matters because a notification posted before an app update should still be replaced by one posted afterwards.

A test should pin down the title for 1 and for 0, since those values sit on either side of the comparison. It should also check that two posts in a row leave a single notification under the tag `mail_quota_full` and ID 6711, and that its content intent is set. If there are existing tests that mock `Context` and stub only `resources`, they may need to stub `getString` instead, so that is worth checking. Tests running against a real or simulated context need no adjustment.

@@ -22,53 +22,50 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    @Suppress("MagicNumber")
     internal fun showMailStorageNearlyFull(
         account: Account,
         percentageOfSpaceLeft: Int
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means an equal launch intent reuses the existing
-        // PendingIntent and replaces its extras. FLAG_IMMUTABLE stops the receiver from altering
-        // it.
-        val pendingIntent = PendingIntent.getActivity(
+        val notificationText = context.getText(R.string.quota_notification_upsell_message)
+        // Posted on the account's own channel. Auto cancel removes it once tapped, and the big
+        // text style shows the whole message when expanded.
+        val notification = NotificationCompat.Builder(context, account.notificationChannelId)
+            .setSmallIcon(R.drawable.ic_notification_single)
+            .setContentTitle(notificationTitle(percentageOfSpaceLeft))
+            .setContentText(notificationText)
+            .setContentIntent(upsellingPendingIntent(account))
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .build()
+
+        // A fixed tag and ID make each post replace the previous quota notification, for any
+        // account, instead of stacking.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means an equal launch intent reuses the existing
+    // PendingIntent and replaces its extras. FLAG_IMMUTABLE stops the receiver from altering
+    // it.
+    private fun upsellingPendingIntent(account: Account): PendingIntent =
+        PendingIntent.getActivity(
             context,
             0,
             HostActivity.getUpsellingLaunchIntent(context, account.id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationTitle = if (percentageOfSpaceLeft > 0) {
-            context.resources.getString(
+    private fun notificationTitle(percentageOfSpaceLeft: Int): String =
+        if (percentageOfSpaceLeft > 0) {
+            context.getString(
                 R.string.quota_notification_upsell_title_nearly_full,
                 "$percentageOfSpaceLeft%"
             )
         } else {
-            context.resources.getString(R.string.quota_notification_upsell_title_full)
+            context.getString(R.string.quota_notification_upsell_title_full)
         }
-        val notificationText = context.getText(R.string.quota_notification_upsell_message)
-        // Posted on the account's own channel. Auto cancel removes it once tapped, and the big
-        // text style shows the whole message when expanded.
-        val notificationBuilder = NotificationCompat.Builder(
-            context,
-            account.notificationChannelId
-        )
-            .setSmallIcon(R.drawable.ic_notification_single)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        // A fixed tag and ID make each post replace the previous quota notification, for any
-        // account, instead of stacking.
-        notificationManager.notify(
-            "mail_quota_full",
-            NOTIFICATION_ID,
-            notificationBuilder.build()
-        )
-    }
 
     companion object {
+        private const val NOTIFICATION_TAG = "mail_quota_full"
         private const val NOTIFICATION_ID = 6711
     }
 }
